The live-view test only checks that long sideways swipes switch screens. Nothing checks that gestures which are not swipes leave the screen alone: a short nudge, a vertical drag, or a drag on the session map, which the test's own comment says pans the map instead of switching. A screen that jumps on an accidental touch would go unnoticed. The leftward swipe on the compass, which should wrap round to the training screen like its right arrow does, is also never tried. The test should cover these cases and name the offending gesture when a screen switches that should not.

The swipe section of the running-session test dispatches a down at x = 160, y = 5 and one move 100 ms later at 160 + dx, y = 8. Each call pairs with assertStarted, which takes one intent off the application's started-activity queue and compares its class name. This covers five sideways swipes of 120 pixels on the training, compass and history screens, plus two arrow clicks that wrap round to the training screen.

Every gesture in that section is expected to start something. So the test pins down that a long enough sideways move switches screens, but never the other half of the rule: that smaller or differently shaped moves do not. A gesture detector that fired on any move at all would pass every current check.

The comment on the section says the session map pans under the finger instead of switching. The test never swipes on the session map, so that claim rests on nothing. It is also the case most likely to break, because the map view and the surrounding screen both want the same touch events.

There is also a plain coverage gap among the real swipes. Rightward swipes are tried on training, compass and history, and leftward swipes on history and training. The leftward swipe on the compass is never tried, and that is the one that has to wrap past the end of the ring back to the training screen. The right-arrow click on the compass is checked to wrap, but the swipe is not.

The helper cannot express a vertical drag today. Its move always lands 3 pixels below the down, so the only free parameter is dx. I widen it to take dy as well, with the move at 5 + dy. The existing one-argument form stays and delegates with dy = 3. Every current call then produces exactly the same events as now. For example, swipe(training, 120) still sends a down at (160, 5) and a move at (280, 8). The new swipe(compass, 0, 120) sends a down at (160, 5) and a move at (160, 125): a pure downward drag the length of the sideways swipes. The javadoc is rewritten to give both coordinates, since "a single move at 160 + dx" would no longer describe the y part.

I only use downward vertical drags. The down sits at y = 5, so an upward drag of 120 would put the move at y = -115, off the top of the view. That would test the handling of out-of-view coordinates rather than a vertical gesture.

For the negative checks I need an assertion that the queue is empty. Calling assertStarted would throw a NullPointerException on the null intent, which says nothing useful. So I add a helper that takes the next intent, maps it to its class name or null, and asserts null with a message naming the gesture. If a screen does start, JUnit's assertNull message shows the gesture description and the unexpected class name. That makes a failure readable without a debugger. This needs assertNull among the static imports.

The negative checks must run when the queue is known to be empty. Otherwise an intent left over from an earlier gesture would be blamed on the new one. The end of the existing sequence is such a point: each swipe and arrow click there is matched by exactly one assertStarted, so after the session map's left arrow is checked nothing should be pending. I place the new block right after that and before the pause-and-resume part. That part builds its own SessionMap controller and counts bound service connections, so a few extra touch events on the older activities should not disturb it.

The new block opens with the compass leftward swipe, swipe(compass, -120), expecting SessionTraining, because that is a real swipe and keeps the queue consumption in step. Then come two short drags of 20 pixels: rightward on the training screen and leftward on the history table. The move for swipe(training, 20) lands at (180, 8), a sixth of the 120 pixels that do switch. The screens probably use a threshold well above 20 pixels, though the exact value still has to be checked against the gesture code. Then a downward drag of 120 pixels with no sideways movement on the compass, and one on the history table. Last, sideways drags of 120 pixels in both directions on the session map, each of which must start nothing.

The session-map checks depend on the map screen carrying the same main_content id the helper looks up. Since the comment speaks of swipes on the session map, it probably does. If it does not, the helper fails with a NullPointerException when it dispatches the down event, which would show at once that the comment's claim needs revisiting.

I considered a separate test method for the negative gestures, but the swipes only mean something with a running session and the screens already open, and that setup is the long first half of the existing test. Repeating it would double the slowest part of the suite, and a shared setup method would reshape a test that reads top to bottom as one walk through the screens. Appending to the swipe section keeps the walk intact.

I also considered a boolean return from the helper saying whether the touch was consumed. That only reflects whether some view handled the event, and for the session map the map view would consume it precisely because it pans. The started-activity queue is what says whether the screen switched, so the check belongs there, next to the positive checks that already use it.

The comment on the swipe section gets a note that the session map's panning is now checked below, together with the short and vertical drags. The class comment gains a sentence saying that drags too short, vertical, or on the session map must start no screen, so the summary still matches what the test walks through. No existing assertion is loosened or removed. The GPS icon test is untouched, and the single-argument swipe keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Drives a running session under Robolectric and walks its live screens: the bottom-menu map, the
  * session map, the per-km table and graph, and the compass. It reaches them by arrow clicks and by
  * swipes, checking what each one shows. Simulated locations and one orientation sensor event feed
- * the services. The helpers share the location manager in `gps` and the current session in
+ * the services. Drags that are too short, that run vertically, or that land on the session map
+ * must switch no screen. The helpers share the location manager in `gps` and the current session in
  * `running`. Each call to fix pushes a location, moves the session start back 2 s and idles the
  * main looper 2 s, so every location stands for two seconds of device time. Map checks turn
  * lat/lon into pixels through the MapView projection, and drawing checks render views into bitmaps
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +130,23 @@
 	}
 
 	/**
-	 * A down at x = 160 and a single move 100 ms later at 160 + dx; positive dx is a finger moving
-	 * right. No up event follows, so the screens must react on the move alone.
-	 */
-	private static void swipe(Activity activity, float dx) {
+	 * A down at x = 160, y = 5 and a single move 100 ms later at x = 160 + dx, y = 5 + dy; positive
+	 * dx is a finger moving right and positive dy a finger moving down. No up event follows, so the
+	 * screens must react on the move alone.
+	 */
+	private static void swipe(Activity activity, float dx, float dy) {
 		View content = activity.findViewById(R.id.main_content);
 		long t = SystemClock.uptimeMillis();
 		content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 5, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160 + dx, 8, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160 + dx, 5 + dy, 0));
+	}
+
+	/**
+	 * A sideways swipe whose move drifts 3 pixels down, as a finger crossing the screen does; the
+	 * move lands at x = 160 + dx, y = 8.
+	 */
+	private static void swipe(Activity activity, float dx) {
+		swipe(activity, dx, 3);
 	}
 
 	/**
@@ -156,6 +167,16 @@
 	private void assertStarted(Class<?> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next intent off the same queue and fails, naming the gesture and the started
+	 * activity, if there is one; call it only once every earlier start has been checked.
+	 */
+	private void assertNothingStarted(String gesture) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		String started = intent == null ? null : intent.getComponent().getClassName();
+		assertNull(gesture + " must start no screen", started);
 	}
 
 	@Test
@@ -267,7 +288,8 @@
 		assertEquals("E", ((TextView) training.findViewById(R.id.direction)).getText().toString());
 		screenshot(compass, "live-session-compass");
 
-		// swipes go the arrows' way (the session map pans under the finger instead)
+		// swipes go the arrows' way (the session map pans under the finger instead, which is checked
+		// below together with the short and vertical drags that must not switch screens)
 		swipe(training, 120);
 		assertStarted(SessionCompass.class);
 		swipe(compass, 120);
@@ -284,6 +306,26 @@
 		assertStarted(SessionTraining.class);
 		sessionMap.findViewById(R.id.left).performClick();
 		assertStarted(SessionTraining.class);
+		// A leftward swipe on the compass wraps round to the training screen, as its right arrow
+		// does.
+		swipe(compass, -120);
+		assertStarted(SessionTraining.class);
+		// Every start so far has been taken off the queue, so each drag below must leave it empty.
+		// A nudge of 20 pixels either way is too short to count as a swipe.
+		swipe(training, 20);
+		assertNothingStarted("a short rightward drag on the training screen");
+		swipe(history, -20);
+		assertNothingStarted("a short leftward drag on the table");
+		// A downward drag as long as the swipes above, with no sideways movement, scrolls at most.
+		swipe(compass, 0, 120);
+		assertNothingStarted("a downward drag on the compass");
+		swipe(history, 0, 120);
+		assertNothingStarted("a downward drag on the table");
+		// On the session map a full sideways drag pans the map instead of switching screens.
+		swipe(sessionMap, 120);
+		assertNothingStarted("a rightward drag on the session map");
+		swipe(sessionMap, -120);
+		assertNothingStarted("a leftward drag on the session map");
 
 		// paused, the session map lets the tracker go; resumed, it binds it again
 		ActivityController<SessionMap> shown = Robolectric.buildActivity(SessionMap.class).setup();
